The personal ranking tab is hard to debug on a device. If the host hands over rankings before the view exists, the only clue is a bare NullPointerException. A failed lineup-switch payload only reaches stderr, and nothing records which page was selected or what was posted. These paths should leave clear logcat entries, with no change to what the fragment does.

The fragment does two things that outside code depends on. The host calls `setDataList` to refill the shared ranking list. Selecting a pager page posts a switch_lineup event carrying `{"selectedPos": position}`. `setDataList` clears and refills `this.dataList` and then calls `adapter.notifyDataSetChanged()`. That adapter is created only in `onCreateView`. The containing detail fragment creates two instances of this class and calls `setDataList` on both, so the timing relative to view creation is a real risk. When it goes wrong, the result is a NullPointerException that says nothing about the cause. In the page listener, a `JSONException` goes to `e.printStackTrace()`, which ends up in stderr without a tag. The successful post leaves no trace at all, so the lineup switch cannot be traced from the log either.

I want logcat entries under one tag that name the fragment's own situation, and I want to leave control flow alone. In `setDataList` I could quietly skip the notify when the adapter is null. That would hide the ordering bug, and it would change behaviour callers may rely on. Instead I log an error that names the cause and the number of incoming rows, and then let the code fail exactly as it does today. When the adapter exists, a debug line records how many rows are replaced by how many. The incoming size is guarded against null only inside the message. A null list still fails at `addAll` as before.

In `onPageSelected` I replace `printStackTrace` with `Log.e`, passing the throwable so the stack trace is kept. The message includes the position and `entryDetailList.size()`, which the anonymous listener can reach because the parameter is final. The existing comment says the exception is only logged and the event is still posted, and that stays true. I build the payload string once, log it at debug level with the page index, and post that same string. The event's contents therefore do not change. This needs the `android.util.Log` import and a `TAG` constant next to the other fields. The tag is a plain literal, so nothing depends on the class name.

Take selecting the third page. Today it posts `{"selectedPos":2}` and logs nothing. With the change it posts the identical string and logs "Page 2 selected, posting switch_lineup {"selectedPos":2}". Now take the host calling `setDataList` with five rows before `onCreateView`. Today the only output is the NullPointerException from `notifyDataSetChanged`. With the change, an error line first says that `setDataList` was called before `onCreateView` with 5 incoming rows, and then the same exception follows.

A test should check that the posted MessageEvent still has the switch_lineup ordinal and the unchanged JSON text. It should also check that calling `setDataList` before the view is created still throws rather than being swallowed. The logging itself does not need assertions. The useful guarantee is that behaviour is the same with the logging in place.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,8 @@
     private final List<Ranking> dataList = new ArrayList<>();
     private RankingAdapter adapter;
     private LayoutNestedScrollViewBinding bd;
+
+    private static final String TAG = "ArmyPersonalRanking";
 
     @Override
     public
@@ -126,11 +129,14 @@
                 try {
                     jsonObject.put("selectedPos", position);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build switch_lineup payload for page " + position
+                            + " of " + entryDetailList.size(), e);
                 }
 
+                String payload = jsonObject.toString();
+                Log.d(TAG, "Page " + position + " selected, posting switch_lineup " + payload);
                 EventBus.getDefault().post(new MessageEvent<>(
-                        Event.switch_lineup.ordinal(), jsonObject.toString()));
+                        Event.switch_lineup.ordinal(), payload));
             }
         };
 
@@ -141,6 +147,14 @@
      * Must be called after onCreateView, because it notifies the adapter that method creates.
      */
     public void setDataList(List<Ranking> dataList) {
+        String incoming = dataList == null ? "null" : String.valueOf(dataList.size());
+        if (adapter == null) {
+            // The call below still fails; this names the cause instead of a bare NullPointerException.
+            Log.e(TAG, "setDataList called before onCreateView; adapter not created yet, "
+                    + incoming + " incoming rows");
+        } else {
+            Log.d(TAG, "setDataList: replacing " + this.dataList.size() + " rows with " + incoming);
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
